When the app opens a database left by an older release, the migrations run silently. Some of them fill columns in rows saved earlier with a default value, such as DIAGNOSIS for type, and afterwards nothing separates that from a value the user entered.

Give callers of AppDatabase a way to ask whether the current process upgraded the database, between which versions, and whether createdon or type was filled in on the way. A new or already current database should report no upgrade, and a failed one must never count as done. Stored data, the migrations and existing calls stay as they are.

getDatabase hands the migrations to Room through addMigrations, builds the instance and returns it. That is all a caller ever receives. If Room walks an installed file through several versions on first use, the caller gets the same kind of object as on a fresh install, with no sign that older rows were altered on the way.

The alteration matters because some steps invent values. MIGRATION_30_31 adds type to DiagnosismasterAdd with the default 'DIAGNOSIS', so every row already there gets that label whatever it really was. The comment in MIGRATION_27_28 says the same of createdon: rows already present receive the default. A screen that reads such a row later cannot tell a filled-in label from one the user chose. Knowing that the step ran in this process is the least a caller needs before deciding to refresh or review those rows.

The first question is when the answer exists. Room's build does not open the file; the migrations run when something first needs the database. A plain property on the companion object would therefore say "no upgrade" to anyone who reads it right after getDatabase, which is wrong exactly when it matters. So I make it a method on the instance, completedUpgrade, which touches openHelper.writableDatabase first. On a database that is already open this is cheap, and on one that is not, it triggers the same opening that the first DAO call would have triggered.

The second question is what counts as an upgrade that has happened. SQLite's open helper runs the upgrade in a transaction, and Room validates the tables before it accepts the result. If I published the result from inside a migration, a later step could still fail and roll everything back, and the app would believe in an upgrade that was undone. I therefore keep two values: upgradeStart, which is noted as the first step begins, and finishedUpgrade, which is set only in the callback's onOpen. Room calls onOpen after the upgrade has been committed and checked.

To note the start, I could put a line into each migration body. That spreads bookkeeping over seven steps and is easy to forget in the eighth. Instead recorded wraps the list where it is handed to the builder. Each wrapper has the same startVersion and endVersion as the step it stands for, stores the start if none is stored yet, and then calls the step's own migrate. The MIGRATION_ values keep their identity and behaviour, so a test that runs one of them directly probably needs no change.

Another route would be to read the file's version before building, by opening it separately with the platform's SQLite classes. That means a second open of the same file, and it reports an intention rather than an outcome. I prefer to observe what Room actually runs.

Take an install at version 26. Under the present lines, getDatabase returns the instance, the first query runs all seven steps from MIGRATION_26_27 to MIGRATION_32_33, and nothing records it. Under the new lines, the first wrapper sets upgradeStart to 26 and the six others find it already set. onOpen then stores an Upgrade with fromVersion 26 and toVersion 33, the latter read from db.version. createdOnBackfilled compares 26 with the endVersion of MIGRATION_27_28, which is 28, and is true; typeBackfilled compares 26 with 31 and is true as well.

An install at version 29 shows why two separate answers are useful. The first step to run is MIGRATION_29_30, so fromVersion is 29. createdOnBackfilled is false because 29 is not below 28, while typeBackfilled is true because 29 is below 31. At version 31 exactly, the comparison 31 < 31 is false, which is right, because MIGRATION_30_31 ran in some earlier upgrade and not in this one. A fresh file or one already at 33 runs no step, upgradeStart stays null, and completedUpgrade returns null.

Failure and retry need a look. If a step throws, upgradeStart holds the start version but onOpen is never reached, so finishedUpgrade stays null and completedUpgrade lets the exception through, as a DAO call would. When the app tries again in the same process, the file is still at its old version after the rollback, so the stored start is still the correct one. Both fields are volatile because the thread that opens the database need not be the one that asks.

There are two limits, and I put both into the KDoc. The answer lives only in memory, so a process started after the upgrade gets null; persisting it would mean a new stored setting and rules for clearing it, which is more than this need justifies. The method may also run migrations, so it belongs off the main thread. The flags say that a step ran, not that any row was affected: an empty table still gives true, which at worst costs a needless refresh.

Existing callers are not touched. MainActivity, for instance, takes its DAOs from the instance that getDatabase returns, and that signature and those accessors do not change. completedUpgrade has a body, so Room's processor should not treat it as a DAO accessor, since it only has to implement abstract members. The version stays the same and no SQL changes, so the identity check on installed files is unaffected.

A test should create a file at version 26, open it through getDatabase and expect 26, 33 and both flags true. It should repeat this from 29 and 31 to pin the boundaries, and expect null for a new file. One more case should make the upgrade fail and check that completedUpgrade throws rather than returning an Upgrade. Because the fields belong to the process, each of these cases needs its own process or a reset of the companion state. The Upgrade properties themselves can be checked without a device, by constructing the class with chosen versions.

@@ -72,6 +72,35 @@
     abstract fun sendSMSResponceDao(): SendSMSResponceDao
     abstract fun patientResponceDao(): PatientResponceDao
     abstract fun symptomsMasterResponceDao(): SymptomsMasterResponceDao
+
+    /**
+     * Returns the upgrade that ran when this process opened the database, or null if the file was
+     * new or already at the current version. The answer is kept in memory only, so a process
+     * started after the upgrade gets null.
+     *
+     * If nothing has used the database yet, this opens it and runs any pending migrations, so call
+     * it off the main thread. A failing migration throws from here as it does from a DAO call.
+     */
+    fun completedUpgrade(): Upgrade? {
+        // Opening is what runs the migrations, so the answer is known only after this access.
+        openHelper.writableDatabase
+        return finishedUpgrade
+    }
+
+    /**
+     * The schema versions an upgrade went between, and which columns its steps filled with a
+     * default in rows saved earlier. A flag is true when the step ran, even if the table was empty.
+     */
+    class Upgrade(val fromVersion: Int, val toVersion: Int) {
+        /** Older DiagnosismasterAdd and PrescriptionPojo rows were given the default createdon. */
+        val createdOnBackfilled: Boolean
+            get() = fromVersion < MIGRATION_27_28.endVersion
+
+        /** Older DiagnosismasterAdd rows were labelled DIAGNOSIS, whatever they really were. */
+        val typeBackfilled: Boolean
+            get() = fromVersion < MIGRATION_30_31.endVersion
+    }
+
     companion object {
         /**
          * Volatile makes a write to INSTANCE on one thread visible to the unlocked null check in
@@ -79,6 +108,16 @@
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        // Start version of the first migration step run in this process. It is set before the
+        // upgrade is committed, so it does not prove that the upgrade succeeded.
+        @Volatile
+        private var upgradeStart: Int? = null
+
+        // Set once the upgraded database has opened, and read by completedUpgrade.
+        @Volatile
+        private var finishedUpgrade: Upgrade? = null
+
         // Define the migration from version 26 to 27
         private val MIGRATION_26_27 = object : Migration(26, 27) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -89,7 +128,8 @@
         val MIGRATION_27_28 = object : Migration(27, 28) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite only lets ALTER TABLE add a NOT NULL column that has a default, so rows
-                // already present receive the default value for createdon.
+                // already present receive the default value for createdon. Callers learn of this
+                // through Upgrade.createdOnBackfilled.
                 database.execSQL(
                     """
                 ALTER TABLE DiagnosismasterAdd
@@ -138,7 +178,7 @@
         val MIGRATION_30_31 = object : Migration(30, 31) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Every row that existed before version 31 is labelled DIAGNOSIS through the
-                // column default.
+                // column default. Callers learn of this through Upgrade.typeBackfilled.
                 database.execSQL("ALTER TABLE DiagnosismasterAdd ADD COLUMN type TEXT NOT NULL DEFAULT 'DIAGNOSIS'")
             }
 
@@ -166,6 +206,28 @@
         }
 
 
+
+        /**
+         * Wraps each step so that the first one to run notes the version the upgrade started from.
+         * After a failed upgrade the file is still at that version, so a retry can keep the value.
+         */
+        private fun recorded(vararg steps: Migration): Array<Migration> =
+            Array(steps.size) { index ->
+                val step = steps[index]
+                object : Migration(step.startVersion, step.endVersion) {
+                    override fun migrate(database: SupportSQLiteDatabase) {
+                        if (upgradeStart == null) upgradeStart = step.startVersion
+                        step.migrate(database)
+                    }
+                }
+            }
+
+        private val upgradeCallback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // Room gets here only after the migrations are committed and the tables checked.
+                finishedUpgrade = upgradeStart?.let { Upgrade(it, db.version) }
+            }
+        }
 
             /**
              * Uses double-checked locking. After the first build, the unlocked read returns at
@@ -182,7 +244,8 @@
                     AppDatabase::class.java,
                     "app_database"
                 )
-                    .addMigrations(MIGRATION_26_27,MIGRATION_27_28,MIGRATION_28_29,MIGRATION_29_30,MIGRATION_30_31,MIGRATION_31_32,MIGRATION_32_33)
+                    .addMigrations(*recorded(MIGRATION_26_27,MIGRATION_27_28,MIGRATION_28_29,MIGRATION_29_30,MIGRATION_30_31,MIGRATION_31_32,MIGRATION_32_33))
+                    .addCallback(upgradeCallback)
                     .build()
                 INSTANCE = instance
                 instance
